The anchor list on the level screen comes in one form only: every anchor, by vipLevel and then level. With many anchors it is slow to find one by name or to see who is online.

Let the screen ask for the rows by nickname instead, and for online anchors only, separately or together. Anchors without a nickname go last, and equal names keep rank order. The screen must be able to tell which anchor a row shows. Its own list stays in rank order, and without any such request the rows are the same as today.

The adapter does one arrangement and fixes it at construction. The constructor sorts the incoming list with GuardRankComparator, stores that same list in anchors, and from then on getCount returns anchors.size() and getItemView reads anchors.get(position). There is no point between the stored list and the rows where a different order or a narrower selection could be applied, so rank order with everybody in it is all the screen can get.

What is needed is a second notion next to the full list: the anchors that currently make up the rows. I keep anchors as it is and add shownAnchors, which getCount and getItemView go through. Everything else about a row, from the portrait to the guard progress, can stay as it is, because it only depends on which VideoRoomPlayerInfo is picked for the position.

The most obvious alternative is to sort the shared list again in place, as sortAnchors already does. I decide against it for two reasons. The list belongs to the caller as well, and the header comment states that the caller sees its order, so sorting by nickname there would reshuffle data the screen holds. It would also lose information: Collections.sort is stable, so after a nickname sort a return to rank would leave anchors with equal vipLevel and level in nickname order and not in the order they had before.

Filtering in place is worse still, since hiding offline anchors would mean removing them from the caller's list. So both requests are served from a fresh ArrayList filled from anchors, which remains in rank order. Switching the view back then costs nothing and restores exactly the earlier sequence.

When neither request is active, I point shownAnchors at anchors itself and make no copy. That matters beyond saving an allocation: today an element the caller adds to its list after construction is counted by getCount, because both sides hold one object. Copying always would quietly end that. With the shared reference, the default path behaves as it does now.

An arranged view is a snapshot, by contrast. If an anchor goes online while only online anchors are shown, the rows do not follow by themselves. I let both setters rebuild the arrangement on every call, even when the value is unchanged, so that calling one again refreshes the snapshot. An early return for an equal value would look tidy but would take away that simple way to refresh, so I leave it out and say so in the comment.

Take three anchors: apple with vipLevel 1, level 10, offline; cloud with vipLevel 3, level 5, online; berry with vipLevel 1, level 15, online. The present constructor puts them in the order cloud, berry, apple, getCount gives 3, and position 0 is cloud. No call on the adapter gives anything else. After the change the same construction yields the same three rows in the same order, since shownAnchors is the sorted list.

Asking for nickname order on those three gives apple, berry, cloud, while the caller's list still reads cloud, berry, apple. Asking for online anchors only, in rank order, gives cloud and berry and a count of 2. With both requests active the rows are berry and then cloud. Dropping both brings back cloud, berry, apple.

For the names I use a Collator for Locale.CHINA and not String.compareTo. Some of the comments here are Chinese and nicknames are probably mostly Chinese too, and plain code unit order is of little help to someone looking for a name. The collator is created once per comparator, so one sort does not look it up for each comparison. Names the collator regards as equal compare as 0, and because the copy starts out in rank order and the sort is stable, those anchors stay in rank order without a second criterion.

Nicknames need some care. The present row code hands the value to the text view, and TextView.setText accepts null, so a missing nickname does no harm there, whereas Collator.compare would throw on it. I therefore treat null and the empty string alike as unnamed. One unnamed anchor against a named one sorts after it, and two unnamed ones tie, which keeps the comparison consistent in both directions and avoids an exception in the middle of a sort.

A side effect of any rearrangement is that a row index no longer matches an index into the caller's list. In the example, position 0 under nickname order is apple, but the caller's element 0 is cloud. Code that reacts to a row by index would pick the wrong person. So I add a lookup from position to anchor and have getItemView use it too, which means the row content and the answer given to the screen come from one place.

Refreshing the display remains the screen's business. MyLevelFragment builds its rows with a loop from 0 to getCount, calling getItemView for each index, so changing the arrangement does not alter views already created. After a setter the fragment has to clear its container and fill it again, and the setter comments mention this. I do not call a notification from the base class, as it would not help with rows made by such a loop. The controls with which a player chooses a view are separate work in the fragment.

For the order I choose a small enum over int constants, because there are only two meaningful values and an enum spares me a decision about unknown numbers. The arrangement code only asks whether the order is NICKNAME, so anything else means rank. The constructor signature is untouched, and the existing call with context, anchors and presenter keeps compiling. I also assume that isOnline is a boolean, which its name and its use as an argument suggest; that is worth a quick check.

Tests should pin down the default first: same order, same count, and an element added to the caller's list still counted. Then come nickname order with a null and an empty name at the end, two equal names with different vipLevel staying in rank order, and the online view with nobody online giving a count of 0. Last, a round trip through nickname order and back should leave two anchors with equal vipLevel and level in their first sequence, and the caller's list should be the same before and after each call.

@@ -2,8 +2,9 @@
  * Builds the anchor rows for the level screen. The constructor sorts the given list in place by
  * vipLevel, then level, both descending. getItemView then inflates one row per position with
  * portrait, nickname and guard progress. Because the caller's list is the same object the adapter
- * reads, the caller sees the sorted order too. Row parts shrink on screens narrower than 720
- * pixels.
+ * reads, the caller sees the sorted order too. setSortOrder and setOnlineOnly rearrange the rows
+ * only: they fill a separate list and leave the caller's list in rank order. Row parts shrink on
+ * screens narrower than 720 pixels.
  */
 package com.h3d.qqx5.ui.view.mylevel.adapter;
 
@@ -23,16 +24,34 @@
 import com.h3d.qqx5.utils.DensityUtil;
 import com.tencent.tmgp.MGCForAndroid.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主播列表
  */
 public class MyLevelAdapter extends BaseListAdapter {
+    /**
+     * 列表排序方式
+     */
+    public enum SortOrder {
+        /** vipLevel、level 从高到低 */
+        GUARD_RANK,
+        /** 按昵称 */
+        NICKNAME
+    }
+
     private Context context;
+    // All anchors in rank order; this is the caller's own list.
     private List<VideoRoomPlayerInfo> anchors;
+    // The anchors that make up the rows; the same object as anchors unless the rows are rearranged.
+    private List<VideoRoomPlayerInfo> shownAnchors;
+    private SortOrder sortOrder = SortOrder.GUARD_RANK;
+    private boolean onlineOnly = false;
     private MyLevelContract.Presenter presenter;
 
     public MyLevelAdapter(Context context, List<VideoRoomPlayerInfo> anchors, MyLevelContract.Presenter presenter) {
@@ -42,6 +61,7 @@
         // reference to this list sees the same order.
         sortAnchors(anchors);
         this.anchors = anchors;
+        arrangeAnchors();
         this.presenter = presenter;
     }
 
@@ -49,9 +69,55 @@
         Collections.sort(anchors, new GuardRankComparator());
     }
 
+    /**
+     * 设置排序方式<br>
+     * Rows that were already built do not change; the caller has to build them again. Calling this
+     * with the current value picks up changes made to the anchors since the last call.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        arrangeAnchors();
+    }
+
+    /**
+     * 设置是否只显示在线主播<br>
+     * The same rules as for setSortOrder apply to rows that were already built.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+        arrangeAnchors();
+    }
+
+    private void arrangeAnchors() {
+        boolean byNickname = sortOrder == SortOrder.NICKNAME;
+        if (!byNickname && !onlineOnly) {
+            shownAnchors = anchors;
+            return;
+        }
+        List<VideoRoomPlayerInfo> arranged = new ArrayList<VideoRoomPlayerInfo>(anchors.size());
+        for (VideoRoomPlayerInfo info : anchors) {
+            if (!onlineOnly || info.isOnline) {
+                arranged.add(info);
+            }
+        }
+        if (byNickname) {
+            // The copy starts in rank order and the sort is stable, so equal names stay ranked.
+            Collections.sort(arranged, new NicknameComparator());
+        }
+        shownAnchors = arranged;
+    }
+
     @Override
     public int getCount() {
-        return anchors.size();
+        return shownAnchors.size();
+    }
+
+    /**
+     * 返回该行对应的主播<br>
+     * A row position matches an index of the caller's list only while the rows are not rearranged.
+     */
+    public VideoRoomPlayerInfo getAnchorAt(int position) {
+        return shownAnchors.get(position);
     }
 
     @Override
@@ -83,7 +149,7 @@
         }
 
         head_view.setViewType(2);
-        VideoRoomPlayerInfo info = anchors.get(position);
+        VideoRoomPlayerInfo info = getAnchorAt(position);
         String nickName = info.nickname;
         long playerId = info.playerId;
         // The portrait is loaded by the string the presenter returns for the playerId, not by the
@@ -94,6 +160,27 @@
         anchor_name.setText(nickName);
         guardItem.updateGuardProgress(info.status, info.level, info.vipLevel);
         return convertView;
+    }
+
+    /**
+     * 按昵称排序，没有昵称的排在最后
+     */
+    private static class NicknameComparator implements Comparator<VideoRoomPlayerInfo> {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(VideoRoomPlayerInfo s1, VideoRoomPlayerInfo s2) {
+            boolean unnamed1 = s1.nickname == null || s1.nickname.length() == 0;
+            boolean unnamed2 = s2.nickname == null || s2.nickname.length() == 0;
+            if (unnamed1 && unnamed2) {
+                return 0;
+            } else if (unnamed1) {
+                return 1;
+            } else if (unnamed2) {
+                return -1;
+            }
+            return collator.compare(s1.nickname, s2.nickname);
+        }
     }
 
     /**
